The answer-feedback code in the preview screen is copied several times over. The same sound-playing boilerplate appears in all three scoring routines. The "Score" toast, with its optional "pick another affix" variant, is written out twice. The rule that only phrases after the first get a leading newline appears three times across two methods. Any tweak to sound handling, the score message or the phrase list format has to be repeated in each copy, and the copies can drift apart. Each of these behaviours should live in one place, with no visible change for the user.

The scoring path of this activity has three entry points: checkNegative, checkPositive and checkProgressive. Each opens with the same nine lines. They create a MediaPlayer for one raw resource, start it, and attach a completion listener that resets and releases the player. The only difference is the resource: R.raw.crash for a miss, R.raw.pop for a credit, R.raw.drum for a section 2 trial that opened the editor. A comment above the first copy explains the lifetime rule, "Each sound gets its own MediaPlayer", and the other two copies silently depend on it.

The second repetition is the score toast. Inside its !help branch, checkPositive computes percentage from r and t. Then, if mod_toast is set, it shows "Right. Pick another affix. Score: " plus the percentage and clears mod_toast; otherwise it shows "Score: " plus the percentage. getHelp recomputes percentage after taking back the credit and then repeats that same if/else word for word. The two copies rely on the same flag handshake. checkPositive sets mod_toast for section 2 while answers remain, and whichever toast runs next consumes it. That makes it easy to change one copy of the message and forget the other.

The third repetition is the phrase list. While newSet is true, a phrase is appended to phrasesText without a newline and newSet is cleared; after that, every phrase is prefixed with "\n". checkAns does this once for section 0 with currentAnswers[i] and once for section 1 with usrAns. putSearchTerm does it again for section 2 with currentWord. All three lowercase the text, and all three write the six-line if/else out in full.

My plan is a small helper for each behaviour. The first is playSound, which takes a raw resource id and contains the create/start/listener sequence; the lifetime comment moves onto it. The second is showScoreToast, which holds the mod_toast branch and reads the percentage field already computed by its caller. The third is appendPhrase, which takes the phrase, lowercases it, and applies the newSet rule. Each call site then shrinks to one line. checkNegative becomes playSound(R.raw.crash) followed by its unchanged counting code. checkProgressive becomes a single playSound(R.raw.drum) call, and its javadoc stays accurate because it still only plays a sound.

For showScoreToast, I considered having the helper compute percentage itself. I am not doing that. In checkPositive the computation sits inside the !help guard and is skipped entirely when help is set. In getHelp it follows the r decrement. Keeping the computation at each call site leaves the order of operations exactly as it is now, and the helper only formats and shows the message. I also considered routing checkNegative's plain "Score:" toast through the same helper. I am leaving that one alone, because checkNegative never consumes mod_toast today. Making it do so would change which message a later toast shows if the flag were ever still set at that point.

The phrase helper lowercases its own input. All three existing call sites already call toLowerCase on the value they append, so moving that call inside the helper changes nothing for them. It also means a future caller cannot forget it. The section 1 call passes usrAns before the capitalisation step further down in checkAns, as it does now, so the phrase list still gets the lowercase answer while the filled-in sample gets the capitalised one.

Here is a worked example for section 0. The item is fresh, so newSet is true. The first match on an answer "Make Up" appends "make up" with no newline and clears newSet. A second match on "Take Off" appends "\ntake off". phrasesText then reads "make up" on one line and "take off" on the next. The helper produces the same two appends in the same order, because the newSet test and the clearing have just moved inside it. The same holds for section 2. putSearchTerm still calls the append before it sets searchTerm and the search field, so the phrase list and search box update in the same sequence.

For scoring, take r=3, t=4 in section 2 with answers still remaining, and help false. checkPositive decrements targetCount, sets mod_toast and keeps the button on GO. It then raises r and t to 4 and 5, computes percentage as Math.round(0.8 * 100), which is 80, and shows the "Right. Pick another affix." message. Under the new lines the same steps run, and the last one calls showScoreToast, which sees mod_toast true, shows that identical text and clears the flag.

When help is true, checkPositive still skips both the computation and the toast, and still sets mod_toast when answers remain.

The MediaPlayer helper keeps the same shape as the copies, including the final mp reference captured for the listener and the reset-then-release order. Its only parameter is the resource id. MediaPlayer.create can return null on some devices. The current code does not guard against that, and this refactor is not the place to start, so behaviour on such devices stays as it is.

None of the new helpers is referenced from outside the activity. No existing method changes its signature, so the launcher that starts this class and the existing test that opens section 2, rubric 7 and presses back are unaffected. The helpers are package-private like the scoring methods around them.

The edits touch checkNegative, checkPositive, checkProgressive, getHelp and putSearchTerm, plus the section 0 and section 1 branches inside checkAns's matching loop. The helper definitions sit next to their first use: playSound ahead of checkNegative, showScoreToast after checkProgressive, and appendPhrase ahead of getSearch. No comment in the touched regions becomes false. I keep the comment in checkPositive about running putSearchTerm before the score update, since it still describes what happens.

A test should pin down three things. First, the exact phrasesText content after two matches in one section 0 item, one phrase per line with no leading blank line. Second, that after getNext the first phrase of the next item again goes in without a newline. Third, the section 2 help path: after getHelp, the toast text carries the affix prompt when answers remain, and mod_toast is false afterwards.

@@ -559,9 +559,12 @@
         }
     }
 
-    void checkNegative() {
-        // Each sound gets its own MediaPlayer, which is released when playback completes.
-        final MediaPlayer mp = MediaPlayer.create(this, R.raw.crash);
+    /**
+     * Plays one raw sound. Each sound gets its own MediaPlayer, which is released when playback
+     * completes.
+     */
+    void playSound(int soundId) {
+        final MediaPlayer mp = MediaPlayer.create(this, soundId);
         mp.start();
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
@@ -570,6 +573,10 @@
                 mp.release();
             }
         });
+    }
+
+    void checkNegative() {
+        playSound(R.raw.crash);
 
         // A wrong pick adds an attempt without credit: r=2, t=2 becomes t=3, and Math.round(66.67)
         // gives 67%.
@@ -582,15 +589,7 @@
     }
 
     void checkPositive() {
-        final MediaPlayer mp = MediaPlayer.create(this, R.raw.pop);
-        mp.start();
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.reset();
-                mp.release();
-            }
-        });
+        playSound(R.raw.pop);
 
         // Guarded so that a credit arriving after the item is complete does not push the count
         // below zero; either way the score below still rises.
@@ -622,12 +621,7 @@
 
         if (!help) {
             percentage = Math.round(r / t * 100);
-            if (mod_toast) {
-                getToast("Right. Pick another affix. Score: " + percentage + "%");
-                mod_toast = false;
-            } else {
-                getToast("Score: " + percentage + "%");
-            }
+            showScoreToast();
         }
 
         help = false;
@@ -638,15 +632,20 @@
      * types the word or asks for help.
      */
     void checkProgressive() {
-        final MediaPlayer mp = MediaPlayer.create(this, R.raw.drum);
-        mp.start();
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.reset();
-                mp.release();
-            }
-        });
+        playSound(R.raw.drum);
+    }
+
+    /**
+     * Shows the already computed percentage. If mod_toast is set, the message also asks for
+     * another affix and the flag is cleared.
+     */
+    void showScoreToast() {
+        if (mod_toast) {
+            getToast("Right. Pick another affix. Score: " + percentage + "%");
+            mod_toast = false;
+        } else {
+            getToast("Score: " + percentage + "%");
+        }
     }
 
     /**
@@ -753,12 +752,7 @@
         sampleEditor.setText(currentWord);
         if (r > -1) r -= 1;
         percentage = Math.round(r / t * 100);
-        if (mod_toast) {
-            getToast("Right. Pick another affix. Score: " + percentage + "%");
-            mod_toast = false;
-        } else {
-            getToast("Score: " + percentage + "%");
-        }
+        showScoreToast();
         if (targetCount > 0) {
             controlButton.setText("GO");
         } else {
@@ -812,15 +806,23 @@
         }
 
         if (section == 2) {
-            if (newSet) {
-                phrasesText.append(currentWord.toLowerCase());
-                newSet = false;
-            } else {
-                phrasesText.append("\n" + currentWord.toLowerCase());
-            }
+            appendPhrase(currentWord);
 
             searchTerm = currentWord.toLowerCase();
             searchText.setText(searchTerm.toLowerCase());
+        }
+    }
+
+    /**
+     * Adds a phrase, lowercased, to the phrase list. The first phrase of an item goes in as it is
+     * and clears newSet; later phrases start on a new line.
+     */
+    void appendPhrase(String phrase) {
+        if (newSet) {
+            phrasesText.append(phrase.toLowerCase());
+            newSet = false;
+        } else {
+            phrasesText.append("\n" + phrase.toLowerCase());
         }
     }
 
@@ -882,19 +884,9 @@
                         if (section == 0 || section == 1) {
                             hit = 1;
                             if (section == 0) {
-                                if (newSet) {
-                                    phrasesText.append(currentAnswers[i].toLowerCase());
-                                    newSet = false;
-                                } else {
-                                    phrasesText.append("\n" + currentAnswers[i].toLowerCase());
-                                }
+                                appendPhrase(currentAnswers[i]);
                             } else {
-                                if (newSet) {
-                                    phrasesText.append(usrAns.toLowerCase());
-                                    newSet = false;
-                                } else {
-                                    phrasesText.append("\n" + usrAns.toLowerCase());
-                                }
+                                appendPhrase(usrAns);
                                 // These three rubrics take their search term from
                                 // OpenGapFillSearchTerms at the matched index.
                                 if (rubric == 3 || rubric == 5 || rubric == 6) {
